The join tests cover approval-required groups only when the applicant finds the group by name search. A group that asks for approval can also be reached by recognising its QR code in a chat picture, but nothing checks that this path shows the reason screen, keeps the applicant out until the owner confirms, and delivers the request to the owner. Please add such a case. The QR chat steps are tied to one fixed sender and recipient, and the reason-and-approve steps are copied between tests. Both should be reusable so the new case is not a third copy.

Today the approval flow appears in two tests. I35 has the owner create a group in the app, rename it, switch approval on, and then has 赵六 (13800000004) find it by name. There the join screen's apply leads to a reason screen, the reason "我也养猪" is typed, bar_btn is clicked, and the test waits up to 10 s for the screen to be finishing. The owner then signs back in, walks Messages > contacts > 通知消息 > 群通知, opens 赵六's request, checks invite_reason, confirms, waits for 已确认 and checks the backend's members. The dismissed-group test repeats the first half almost line for line, only without typing a reason. The QR path, recogniseInChat, is used only by I34 and the dismissed-QR test, and both of those build the group through a Peer with no approval. So the combination of QR entry and approval is untested.

The gap matters because the two entry points reach GroupApplyJoinActivity differently. One comes from a search result row. The other comes from the 识别图中二维码 menu item on a picture. Whether the join screen honours the approval setting can depend on what the entry point hands it. A test where the QR path leads straight into the chat, or adds the applicant to the room without the owner, would expose a real defect that the name-search test cannot see.

Writing that test today runs into recogniseInChat's fixed values. It always signs in 13800000002, sends the picture to that login's JID, and waits for and clicks a conversation row named "张三". In the approval scenario the owner creates the group in the app with 13800000002 as a member, so 13800000002 is already in the group and cannot be the applicant. The natural applicant is 赵六, as in I35. So the recipient login must become a parameter. The sender's display name must become one too, so the helper does not bake in who sent the picture. I keep the two-argument form as a thin delegate that passes "张三" and "13800000002". That way I34 and the dismissed-QR test read and behave exactly as before. The four-argument form carries the body, with login used for signIn and for the JID in sender.send, and name used in the liveUntil and clickItem lines. The javadoc moves to describe the parameters, and the old overload keeps a short note naming its defaults.

For the approval half I extract two helpers rather than copying a third time. The first, asksToJoin, takes the join screen and a reason. It calls apply, follows to the reason screen, types the reason into et_add_room_reason when one is given, clicks bar_btn and waits for the screen to finish. A null reason skips the typing, which is exactly what the dismissed-group test does today. That test's comment about the empty reason stays, now above the call that passes null. The second, approves, takes the group notices screen, the applicant's display name, the expected reason, the room id and the applicant's login. It clicks the applicant's row in lv_group_notice, follows to the detail, asserts the reason on invite_reason, clicks group_notice_confirm, waits for 已确认 and asserts the backend's members hold the login's JID. These are the same steps and assertions I35 runs inline, so I35 becomes a call to each with "我也养猪", and none of its checks loosen.

I considered reaching the notices through the menus in the new test, as I35 does. The dismissed-group test already builds GroupNoticeActivity directly with Robolectric and finds the rows in lv_group_notice. I35's requests screen, the one reached from 群通知, uses that same list id. So building it directly gives approves the same kind of screen. It also keeps the menu walk pinned down once, in I35, instead of repeating it. The approves helper only needs an Activity that holds lv_group_notice, so both ways of reaching the screen fit it.

I also weighed folding the owner's review into joins, which already checks the chat, membership and a type 11 packet. But joins asserts that the chat opens at once and that the room already holds the user. Both are false under approval, and I35's comment already says joins does not apply there. A separate pair of helpers keeps that distinction clear.

The new test, ownerApprovesARequestMadeFromAQrCode, signs in 13800000001, creates a group with 13800000002 and reads chatRoomID as I35 does. It then switches approval on through the group info screen. It reads qrCode from the backend's copy of the room, the same way I34 does. No rename is needed because nothing searches by name. A Peer on 13800000001, which is 张三 in the other tests, sends the picture to 赵六 via recogniseInChat(zhangsan, "张三", "13800000004", qr). The Peer is closed in a try-with-resources block right after the join screen is returned, since nothing later needs it. The test carries @GraphicsMode(NATIVE) like the other QR tests, because recognising the code from the picture depends on it.

After that come the checks that make the test worth having. The screen must be a GroupApplyJoinActivity. asksToJoin must reach a reason screen and see it finish, since it follows from apply and clicks bar_btn there. Then, before the owner does anything, the backend's members must not contain 赵六's JID. That assertFalse is the sharpest new check. It pins down that a scanned request really waits for the owner and is not a silent join. The owner then signs back in, and the test waits up to 15 s for GroupNoticeDao to count an unread notice, as I35 does. Last, approves confirms the request with the reason "扫码来的" and checks that the JID is now in the members.

As an example, take the two-argument call in I34, recogniseInChat(zhangsan, qrAddress). Today it signs in 13800000002, sends to that JID and clicks the "张三" row. After the change it delegates to the four-argument form with "张三" and "13800000002", so it signs in the same login, sends to the same JID and clicks the same row. In the new test the call with "13800000004" signs in 赵六 instead and sends the picture to 赵六's JID. The row it waits for is still "张三", because the owner's phone is the sender.

A second example concerns the reason. In I35, asksToJoin(join, "我也养猪") types that text before clicking bar_btn, just as the inline lines did. In the dismissed-group test, asksToJoin(join, null) types nothing, matching today's lines, which never touch et_add_room_reason. The helper adds no step the dismissed-group test lacked before.

There are a few edge cases. The lambda in liveUntil now captures the name parameter, which is effectively final, so it compiles. The applicant's JID in the new test is read once into a local and used in the assertFalse. approves reads it again from the login, so the negative and positive membership checks both use StandIns.user(...).get("jid") as I35 does. The timeouts stay as they stand: 10 s for the reason screen and for 已确认, 15 s for the unread notice. I add no new imports. GroupNoticeActivity and Robolectric are written fully qualified, as the dismissed-group test already writes them, and EditText stays in use in findGroup and in asksToJoin.

The file's header comment describes the order in which the helpers are used: reach the join screen, apply, then verify the chat, the membership and the owner's notice. That no longer covers the approval path, which now has helpers of its own. So the comment gains a clause saying that for a group asking for approval, the applicant gives a reason instead and the owner confirms the request from the group notices.

The class javadoc still names jobs I33-I35. The new test is an approval case belonging to the same jobs, so it stays accurate. I name the new test without a job number, like the two dismissed-group tests, because it sharpens I35 rather than being a separate job.

@@ -4,8 +4,9 @@
  * A group is made either by a Peer client sending the create packet or by the signed-in owner in
  * the app, and another user reaches it by name search or by recognising its QR code in a chat
  * picture. The helpers are used in one order: reach the join screen, apply, then verify the chat,
- * the membership and the owner's notice. A test may sign in several phones in turn, switching
- * between the applicant and the owner.
+ * the membership and the owner's notice; for a group that asks for approval, the applicant gives
+ * a reason instead and the owner confirms the request from the group notices. A test may sign in
+ * several phones in turn, switching between the applicant and the owner.
  */
 package com.dorravex.OAConnect.jobs.group;
 
@@ -64,6 +65,40 @@
     }
 
     /**
+     * On the join screen of a group that asks for approval, the applicant applies, types reason
+     * (none when null) on the reason screen and sends it; the screen finishing marks the request
+     * as sent.
+     */
+    static void asksToJoin(Activity join, String reason) {
+        apply(join);
+        Activity confirm = StandIns.follow();
+        if (reason != null) {
+            ((EditText) confirm.findViewById(R.id.et_add_room_reason)).setText(reason);
+        }
+        confirm.findViewById(R.id.bar_btn).performClick();
+        // The reason screen finishing marks the request as sent.
+        StandIns.idleUntil(confirm::isFinishing, 10000);
+    }
+
+    /**
+     * On the group notices screen, the owner opens the request of the applicant shown as name,
+     * finds reason on its detail screen and confirms it: the backend's group then holds the JID of
+     * login.
+     */
+    static void approves(Activity requests, String name, String reason, String roomId, String login) throws Exception {
+        ListView list = requests.findViewById(R.id.lv_group_notice);
+        StandIns.clickItem(list, name);
+        Activity detail = StandIns.follow();
+        // The reason the applicant typed must show on the notice's detail screen.
+        assertEquals(reason, ((TextView) detail.findViewById(R.id.invite_reason)).getText().toString());
+        detail.findViewById(R.id.group_notice_confirm).performClick();
+        // The confirm button's text turning to 已确认 marks the approval; the backend's members must
+        // then hold the applicant's JID.
+        StandIns.idleUntil(() -> "已确认".contentEquals(((TextView) detail.findViewById(R.id.group_notice_confirm)).getText()), 10000);
+        assertTrue(GroupJobs.room(roomId).get("members").toString().contains(StandIns.user(login).get("jid").getAsString()));
+    }
+
+    /**
      * On the join screen, user (a login) applies: the group's chat opens, the group holds the user and the
      * owner's client gets the join notice (type 11).
      */
@@ -106,18 +141,27 @@
      * chat, long-presses the picture and picks 识别图中二维码. Returns the screen that opens.
      */
     static Activity recogniseInChat(Peer sender, String qr) throws Exception {
-        Activity main = GroupJobs.signIn("13800000002");
+        return recogniseInChat(sender, "张三", "13800000002", qr);
+    }
+
+    /**
+     * sender, shown in the conversation list as name, sends the user login a picture of a QR code
+     * (qr, its address); login, signed in, opens the chat with name, long-presses the picture and
+     * picks 识别图中二维码. Returns the screen that opens.
+     */
+    static Activity recogniseInChat(Peer sender, String name, String login, String qr) throws Exception {
+        Activity main = GroupJobs.signIn(login);
         // The picture goes straight to the signed-in user's JID with the code's address as url and
         // 240 for both sizes, each value passed through StandIns.b64.
-        sender.send(StandIns.user("13800000002").get("jid").getAsString(), 1, "type", "2", "url", StandIns.b64(qr),
+        sender.send(StandIns.user(login).get("jid").getAsString(), 1, "type", "2", "url", StandIns.b64(qr),
                 "height", StandIns.b64("240"), "width", StandIns.b64("240"));
         main.findViewById(R.id.rl1).performClick();
         StandIns.idleUntil(() -> main.findViewById(R.id.lsvchatMessageListViewMainV2) != null, 5000);
         ListView rows = main.findViewById(R.id.lsvchatMessageListViewMainV2);
         // The sender's row in the conversation list is awaited for up to 15 s before it is
         // clicked.
-        StandIns.liveUntil(() -> StandIns.rowOf(rows, "张三") >= 0, 15000);
-        StandIns.clickItem(rows, "张三");
+        StandIns.liveUntil(() -> StandIns.rowOf(rows, name) >= 0, 15000);
+        StandIns.clickItem(rows, name);
         ListView list = StandIns.follow().findViewById(R.id.chat_list);
         // the row of this picture (the chat may hold pictures of earlier runs)
         int[] row = {-1};
@@ -189,13 +233,7 @@
         GroupJobs.approvalOn(GroupJobs.groupInfo(chat));
 
         // 赵六 asks to join: approval is on, so the join screen asks for a reason first
-        Activity join = findGroup(GroupJobs.signIn("13800000004"), topic);
-        apply(join);
-        Activity confirm = StandIns.follow();
-        ((EditText) confirm.findViewById(R.id.et_add_room_reason)).setText("我也养猪");
-        confirm.findViewById(R.id.bar_btn).performClick();
-        // The reason screen finishing marks the request as sent.
-        StandIns.idleUntil(confirm::isFinishing, 10000);
+        asksToJoin(findGroup(GroupJobs.signIn("13800000004"), topic), "我也养猪");
 
         // the owner reviews it: Messages > contacts > 通知消息 > 群通知 > the request
         Activity owner = GroupJobs.signIn("13800000001");
@@ -210,16 +248,34 @@
         Activity notices = StandIns.follow();
         StandIns.clickItem((ListView) notices.findViewById(R.id.listview), "群通知");
         Activity requests = StandIns.follow();
-        ListView list = requests.findViewById(R.id.lv_group_notice);
-        StandIns.clickItem(list, "赵六");
-        Activity detail = StandIns.follow();
-        // The reason the applicant typed must show on the notice's detail screen.
-        assertEquals("我也养猪", ((TextView) detail.findViewById(R.id.invite_reason)).getText().toString());
-        detail.findViewById(R.id.group_notice_confirm).performClick();
-        // The confirm button's text turning to 已确认 marks the approval; the backend's members must
-        // then hold the applicant's JID.
-        StandIns.idleUntil(() -> "已确认".contentEquals(((TextView) detail.findViewById(R.id.group_notice_confirm)).getText()), 10000);
-        assertTrue(GroupJobs.room(roomId).get("members").toString().contains(StandIns.user("13800000004").get("jid").getAsString()));
+        approves(requests, "赵六", "我也养猪", roomId, "13800000004");
+    }
+
+    /** A group that asks for approval and is reached by its QR code in a chat still waits for the owner's confirmation. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void ownerApprovesARequestMadeFromAQrCode() throws Exception {
+        GroupChatActivity chat = GroupJobs.createGroup(GroupJobs.signIn("13800000001"), "13800000002");
+        String roomId = chat.getIntent().getStringExtra("chatRoomID");
+        GroupJobs.approvalOn(GroupJobs.groupInfo(chat));
+        // The address is read from the backend's copy of the room, as in I34.
+        String qr = GroupJobs.room(roomId).get("qrCode").getAsString();
+        String me = StandIns.user("13800000004").get("jid").getAsString();
+        Activity join;
+        // A Peer on the owner's own phone sends 赵六 the group's code as a picture.
+        try (Peer zhangsan = new Peer("13800000001")) {
+            join = recogniseInChat(zhangsan, "张三", "13800000004", qr);
+        }
+        // The scan leads to the join screen, and with approval on applying asks for a reason.
+        assertTrue(join instanceof GroupApplyJoinActivity);
+        asksToJoin(join, "扫码来的");
+        // Until the owner confirms, the backend's group must not hold the applicant.
+        assertFalse(GroupJobs.room(roomId).get("members").toString().contains(me));
+        GroupJobs.signIn("13800000001");
+        StandIns.idleUntil(() -> GroupNoticeDao.getInstance().countUnread() > 0, 15000);
+        // The notice list is built directly instead of through the menus.
+        Activity requests = org.robolectric.Robolectric.buildActivity(com.dorravex.OAConnect.ui.group.GroupNoticeActivity.class).setup().get();
+        approves(requests, "赵六", "扫码来的", roomId, "13800000004");
     }
 
     /** The owner dismissed the group on another device and then confirms its join request: no notice is left, so the empty view shows. */
@@ -230,12 +286,8 @@
         String topic = "散群审核" + System.nanoTime() % 100000;
         GroupJobs.rename(chat, topic);
         GroupJobs.approvalOn(GroupJobs.groupInfo(chat));
-        Activity join = findGroup(GroupJobs.signIn("13800000004"), topic);
-        apply(join);
-        Activity confirm = StandIns.follow();
         // The reason is left empty here; sending still closes the screen.
-        confirm.findViewById(R.id.bar_btn).performClick();
-        StandIns.idleUntil(confirm::isFinishing, 10000);
+        asksToJoin(findGroup(GroupJobs.signIn("13800000004"), topic), null);
         GroupJobs.signIn("13800000001");
         StandIns.idleUntil(() -> GroupNoticeDao.getInstance().countUnread() > 0, 15000);
         try (Peer zhangsan = new Peer("13800000001")) {
